When the portrait home screen first appears with the panel already expanded, the back content starts with no bottom padding, as if the sheet had zero height. It then slides up over 200 ms once the sheet reports its real height. Expanding the panel before any height has been reported causes the same dip towards zero. Until a height is reported, the back content should keep the default bottom space. The first reported height should apply without a visible slide. Later height changes and expanding or collapsing the panel should animate as they do now.

The bottom padding of the back content comes from `bottomSheetDp`, which starts at `0.dp` and changes only when the sheet reports a height. The calculation of `bottomContentPadding` trusts that value as soon as `expandPanel` is true. So `0.dp` carries two meanings: a sheet that really measured zero, and a sheet that has not reported yet. The second meaning always applies on the first composition, because a height can only arrive after the sheet has been measured.

The animation makes this more visible. `animateDpAsState` takes its first target as its starting value, so a screen that opens expanded starts its padding at `0.dp`. When the real height arrives, that is simply a new target, and the 200 ms tween carries the back content all the way up from zero. What the user sees is not the sheet resizing but the screen correcting a value it never had.

Take a screen that opens with `expandPanel` true and a sheet that first reports `320.dp`. Under the present lines the target is `0.dp`, the animated padding starts at `0.dp`, and after the report it travels from `0.dp` to `320.dp`. During that time, part of the back content lies in the area the sheet occupies. With the new lines the first target is `HOME_SEARCH_BOTTOM_SHEET_DEFAULT_HEIGHT`, the padding starts there, and the report moves it straight to `320.dp`.

A second case has the same cause. If the screen opens collapsed and `expandPanel` turns true before any report, the present target goes from the default height to `0.dp`. The back content therefore starts growing downwards just as the panel expands, and then reverses when the height arrives. With an explicit unmeasured state, the target stays at the default height until there is a real height to use.

The first step is to make the missing measurement explicit, so `bottomSheetDp` becomes a nullable `Dp` that starts as null. The padding uses the reported height only when the panel is expanded and a height exists, and otherwise falls back to the default constant. I prefer null to treating `0.dp` as a marker, because a sheet that reports `0.dp` has still reported something, and that value should be honoured as it is today. Starting the state at the default constant would give the same first target, but it would hide whether a report has arrived, and the animation needs to know that.

The fallback alone would still leave a slide on opening, only a shorter one, from the default height to the first reported height. The default is a placeholder at that point, so there is no real movement to show. The first placement that has a reported height available should therefore snap, and every later target should use the tween.

I considered keeping `animateDpAsState` and passing it a `snap()` spec until the first height is in. That makes the outcome depend on which spec is current when its internal coroutine picks up the new target, and the spec would have to switch back to the tween without disturbing that pickup. Holding an `Animatable` and driving it from a `LaunchedEffect` puts the choice between `snapTo` and `animateTo` in one place, where the order is plain. `Animatable` also exposes `value`, so the `PaddingValues` object can go on reading `animatedBottomPadding.value` lazily. The tween length and the animation label carry over.

The effect needs two keys. The target is the obvious one. The second is whether the sheet has been measured, because a first report that arrives while the panel is collapsed leaves the target at the default height. Without that key the effect would not run again, `isPaddingSettled` would stay false, and the user's first expansion would snap instead of animating. With it, the collapsed report triggers a `snapTo` to the value already in place and marks the padding as settled. Expanding then tweens from the default height to, say, `320.dp`, as it does now.

Once `isPaddingSettled` is true, the measured key cannot change again, because nothing sets `bottomSheetDp` back to null. From then on only a new target restarts the effect. A restart cancels the running `animateTo`, and the next one begins from the current value, so quick successive reports still retarget the motion. If the sheet goes from `320.dp` to `360.dp` while expanded, both the present and the new lines tween between those two heights. The flag is read only inside the effect, so writing it does not cause a recomposition.

I also thought about saving the last height across recreation with `rememberSaveable`. A height saved before a rotation or a font size change may be wrong afterwards, so it would replace one invented value with another. Starting from null each time the state is created is simpler, and the fallback already covers the gap. The comments have to follow as well, since they say that the height starts at `0.dp` and that every padding change is animated.

A test should pause the Compose clock and compose the screen with `expandPanel` true. It should check that the bottom padding equals the default height before any report, and equals the reported height after the first one, with no values in between. A second test should report a height while collapsed, then expand, and expect intermediate values during the 200 ms. A third should expand before any report and check that the padding never drops below the default height while it waits. The view models probably need fakes for this, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out the portrait home screen as two layers: back content pinned to the top and a
  * bottom-sheet content area pinned to the bottom. The sheet reports its measured height through a
  * callback into local state. While the panel is expanded, that height becomes the back content's
- * bottom padding; otherwise a fixed default height is used. The padding change is animated, so the
- * back content shrinks or grows smoothly as the sheet resizes.
+ * bottom padding; while it is collapsed, or before any height has been reported, a fixed default
+ * height is used. The first reported height is applied at once. Later padding changes are animated,
+ * so the back content shrinks or grows smoothly as the sheet resizes.
  */
 package home2
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,28 +47,49 @@
     destinationAddressDetail: DestinationAddressDetailUiModel?,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0.dp and changes only through onHeightChanged, so it holds the sheet's last
-    // reported height.
-    var bottomSheetDp by remember { mutableStateOf(0.dp) }
+    // Null until the sheet first reports through onHeightChanged; from then on it holds the
+    // sheet's last reported height.
+    var bottomSheetDp by remember { mutableStateOf<Dp?>(null) }
 
     val currentBottomSheetDp = bottomSheetDp
     // Keyed on the height and the expand flag, so either change recomputes it. For example, a
     // reported 320.dp while expanded gives 320.dp; collapsing switches to the default constant
-    // whatever height was reported.
+    // whatever height was reported. An expanded panel without a reported height also gets the
+    // default, so the back content never treats an unmeasured sheet as an empty one.
     val bottomContentPadding = remember(currentBottomSheetDp, expandPanel) {
-        if (expandPanel) {
-            bottomSheetDp
+        if (expandPanel && currentBottomSheetDp != null) {
+            currentBottomSheetDp
         } else {
             HOME_SEARCH_BOTTOM_SHEET_DEFAULT_HEIGHT
         }
     }
-    // Each new target restarts a 200 ms tween from the current animated value, so rapid height
-    // reports retarget the motion rather than jumping.
-    val animatedBottomPadding = animateDpAsState(
-        targetValue = bottomContentPadding,
-        animationSpec = tween(200),
-        label = "home-back-content-bottom-padding"
-    )
+    val animatedBottomPadding = remember {
+        Animatable(
+            initialValue = bottomContentPadding,
+            typeConverter = Dp.VectorConverter,
+            label = "home-back-content-bottom-padding"
+        )
+    }
+    // Turns true once the padding has been placed with a reported height available. Only the
+    // effect below reads it, so writing it does not recompose the screen.
+    var isPaddingSettled by remember { mutableStateOf(false) }
+    val isSheetMeasured = currentBottomSheetDp != null
+    // Also keyed on isSheetMeasured, because a first report while collapsed settles the padding
+    // without changing the target.
+    LaunchedEffect(bottomContentPadding, isSheetMeasured) {
+        if (isPaddingSettled) {
+            // Each new target restarts a 200 ms tween from the current animated value, so rapid
+            // height reports retarget the motion rather than jumping.
+            animatedBottomPadding.animateTo(
+                targetValue = bottomContentPadding,
+                animationSpec = tween(200)
+            )
+        } else {
+            // The default was only a placeholder, so there is no real movement to animate yet.
+            animatedBottomPadding.snapTo(bottomContentPadding)
+            isPaddingSettled = isSheetMeasured
+        }
+    }
     // Reads the animated value lazily so the padding object survives animation frames
     val backContentPaddingValues = remember(animatedBottomPadding) {
         // Only the bottom edge is padded; the other three sides stay at zero.
